Reopening a saved long-haul feedback entry does not always show what was saved. When loading, the screen looks for "<是>" and "(是)" anywhere in the stored line, including the free-text note, so a note that mentions one of them ticks a box that was left empty. The note is taken from after the last "备注:", so a note containing that label gets cut short. A record without the label loses its first two characters. Loading should give back exactly the two box states and the note that were saved. The stored text format must stay the same.

Today the save button builds one line by joining the first item label, the first marker, the second item label, the second marker, the note label held in et1 and the trimmed, filtered note. getCabinLogInfo reads that line back with three independent searches over the whole string: indexOf("<是>") for the first box, indexOf("(是)") for the second box, and substring(lastIndexOf("备注:") + 3) for the note. These searches do not know where each piece of the line starts and ends. That is the root of the problem.

The note is user text, and it comes last in the line. A marker search over the whole line therefore also searches the note. Suppose the first box is checked, the second unchecked, and the note is "乘务员(是)已补办", and suppose the character filter lets those characters through. The saved line is the first label, "<是>", the second label, "(否)", "备注:" and then "乘务员(是)已补办". On reload, indexOf("(是)") finds the copy inside the note and ticks the second box. Pressing save again then stores "(是)" for an item the crew never confirmed. The first box has the same risk with "<是>".

The note has the reverse problem. Taking the text after the last "备注:" cuts any note that contains that label itself. A note "见备注:行李" comes back as "行李", and the next save writes the shortened text. If the stored text has no label at all, lastIndexOf returns -1 and the code takes substring(2). For a free-text value such as "行李延误" the field shows "延误", because the first two characters are silently dropped. Records in that shape probably come only from older data or the server, but the code has nothing to stop them and still fills the views.

The stored line is written in a fixed order, and I can rely on that order instead of searching blindly. The labels and markers written before the note never contain "备注:". So the first occurrence of et1 is always the separator that save wrote. Everything after it is the note exactly as stored, and everything before it is the checkbox part. Inside that head, the second item label divides the first item from the second. I can then look for "<是>" only in the first item's segment and for "(是)" only in the second's. With this reading, the note can contain any marker or the label without affecting the boxes or being cut.

I thought about changing the format instead, for example escaping the markers in the note or moving the note in front. The stored format may be relied on by the server and by saved records, so it has to stay as it is. Parsing by position is the only way that keeps every existing record readable and every new record identical to what save writes today.

I also want save and load to share one description of the format, so they cannot drift apart. Right now the two item labels live only in the string built in onClick, and the markers appear as loose literals in both places. I plan to add private constants for the two item labels and the four markers. A buildFeedback method will assemble the line from two booleans and a note, and a parseFeedback method will take it apart into a small FeedbackState holder with the two flags and the note. buildFeedback produces exactly the same characters as the present concatenation: first label, "<是>" or "<否>", second label, "(是)" or "(否)", et1, note. Stored data does not change.

The public fields cb1, cb2 and et1 stay. Other code may read them, and onClick still sets cb1 and cb2 to the markers of the current save. I now write those two assignments with the constants and a conditional instead of two if/else blocks. et1 keeps its role: both building and parsing use it, and it has length three, matching the old +3. In getCabinLogInfo, the branch that fills the views now applies the parsed state. The hint for an empty or missing info value, and the rule that only the first matching record is used, stay as they are.

There are some edge cases in parsing. If the separator is missing but the item labels are there, I take the whole text as the head and leave the note empty. That replaces the two-character-offset garbage. If the second item label is missing, I fall back to searching the whole head for both markers. Angle brackets and parentheses are distinct, so in that case one item's marker still cannot be mistaken for the other's. If the text has no separator and neither item label, it is in no known form. I show all of it as the note with both boxes unchecked, so the user sees everything the record holds. The next save rewrites it in the normal form.

The save path needs only a small cleanup beyond building the line. The condition currently reads and trims the note text twice. I read it once into a local note and a hasNote flag, and the condition keeps the same meaning. Each item must be checked or covered by a non-blank note, and any non-blank note passes whatever the boxes show. The warning dialog, the special-character check, and the step that writes the filtered text back into the field before it is read all stay. The saved line is still built from the field's text after filtering and trimming, so what is shown still matches what is stored.

Here is how the examples come out with the new parsing. For the note "乘务员(是)已补办" with the second box unchecked, the head ends at the first "备注:". The second item's segment holds only "(否)", so the second box stays unchecked and the note comes back whole. For "见备注:行李", the first "备注:" is the one save wrote, and the note is again "见备注:行李". For the bare "行李延误", the field shows "行李延误" rather than "延误", and neither box is checked. That matches the old result for the boxes, since the text has no markers.

The file header comment says the note is the text after the last "备注:" and that the markers are found anywhere. That will be false, so I rewrite it to describe the split at the first label, the per-item search, and the fallback for text in no known form.

A test should round-trip all four box combinations with an empty note, a plain note, a note containing "<是>", "(是)", "<否>" or "(否)", and a note containing "备注:". After parsing, each case must return exactly the flags and note that went in. buildFeedback should also be compared against the old concatenation for a few inputs, to show the stored text is byte for byte the same. Finally, a record without the label and a record with neither label nor items should load as described above, not with characters missing.

@@ -1,9 +1,12 @@
 /*
  * Shows two checkboxes and a note field for one log type, loads their state from the first
  * matching CabinLogInfo record, and writes them back as a single text line. Saved text has the
- * form "1.…:<是>2.…:(是)备注:note"; on load, finding "<是>" and "(是)" sets the two boxes and the text
- * after the last "备注:" fills the note. The save button requires every unchecked item to be covered
- * by a non-empty note, then updates the matching database row.
+ * form "1.…:<是>2.…:(是)备注:note"; on load, the text is split at the first "备注:". Only the part
+ * before it is searched for markers, "<是>" within the first item and "(是)" within the second, and
+ * everything after it fills the note unchanged, so a note that contains a marker or the label reads
+ * back as saved. Text with neither the label nor the item labels is shown as a note. The save button
+ * requires every unchecked item to be covered by a non-empty note, then updates the matching
+ * database row.
  */
 package com.zaldara.cs.daily;
 
@@ -64,6 +67,16 @@
 	 * Label that separates the note from the checkbox part of the saved text.
 	 */
 	public String et1 = "备注:";
+	/**
+	 * Fixed pieces of the saved text. buildFeedback writes them in this order and parseFeedback
+	 * looks for them in the same order, so saving and loading always agree.
+	 */
+	private static final String ITEM1_LABEL = "1.驻外期间全组人员均已执行请销假制度:";
+	private static final String ITEM2_LABEL = "2.驻外期间全组人员遵守承诺书要求,无违规违纪事件:";
+	private static final String ITEM1_YES = "<是>";
+	private static final String ITEM1_NO = "<否>";
+	private static final String ITEM2_YES = "(是)";
+	private static final String ITEM2_NO = "(否)";
 
 	public LongHaulFltFeedbackFragment()
 	{
@@ -117,19 +130,12 @@
 			CabinLogInfo cabinLogInfo = cabinLogInfos.get(0);
 			if (cabinLogInfo.getInfo() != null && !cabinLogInfo.getInfo().equals(""))
 			{
-				String temp = cabinLogInfo.getInfo().toString();
-				// 判断
-				if (temp.indexOf("<是>") != -1)
-					cbClaimHoliday.setChecked(true);
-				else
-					cbClaimHoliday.setChecked(false);
-				if (temp.indexOf("(是)") != -1)
-					cbFulfillRule.setChecked(true);
-				else
-					cbFulfillRule.setChecked(false);
+				// 解析
+				FeedbackState state = parseFeedback(cabinLogInfo.getInfo().toString());
+				cbClaimHoliday.setChecked(state.claimHoliday);
+				cbFulfillRule.setChecked(state.fulfillRule);
 				// 获取备注
-				temp = temp.substring(temp.lastIndexOf("备注:") + 3);
-				etSpecialNote.setText(temp);
+				etSpecialNote.setText(state.note);
 
 			}
 			else
@@ -138,6 +144,58 @@
 				etSpecialNote.setHint("如有特殊情况，无需勾选相应栏目，但请在这里备注栏进行详细说明。");
 			}
 		}
+	}
+
+	/**
+	 * 解析日志信息
+	 * 
+	 * The text is split at the first note label: the item labels and markers written before it
+	 * never contain the label, so whatever follows it is the note exactly as saved, even when the
+	 * note itself holds the label or a marker. Each checkbox marker is looked for only inside its
+	 * own item.
+	 * 
+	 * @param info
+	 *            保存的日志信息
+	 * @return 解析结果
+	 */
+	private FeedbackState parseFeedback(String info)
+	{
+		FeedbackState state = new FeedbackState();
+		String head;
+		int noteStart = info.indexOf(et1);
+		if (noteStart != -1)
+		{
+			head = info.substring(0, noteStart);
+			state.note = info.substring(noteStart + et1.length());
+		}
+		else
+		{
+			head = info;
+		}
+		int item1Start = head.indexOf(ITEM1_LABEL);
+		int item2Start = head.indexOf(ITEM2_LABEL);
+		if (noteStart == -1 && item1Start == -1 && item2Start == -1)
+		{
+			// Text in no known form is kept as a note so that nothing the record holds is lost.
+			state.note = info;
+			return state;
+		}
+		String item1;
+		String item2;
+		if (item2Start != -1)
+		{
+			item1 = head.substring(0, item2Start);
+			item2 = head.substring(item2Start + ITEM2_LABEL.length());
+		}
+		else
+		{
+			// Without the second label the markers are still told apart by their brackets.
+			item1 = head;
+			item2 = head;
+		}
+		state.claimHoliday = item1.indexOf(ITEM1_YES) != -1;
+		state.fulfillRule = item2.indexOf(ITEM2_YES) != -1;
+		return state;
 	}
 
 	// 保存数据到数据库
@@ -157,6 +215,23 @@
 		database.close();
 	}
 
+	/**
+	 * 拼接日志信息
+	 * 
+	 * @param claimHoliday
+	 *            第一项是否勾选
+	 * @param fulfillRule
+	 *            第二项是否勾选
+	 * @param note
+	 *            备注
+	 * @return 保存的日志信息, in the form parseFeedback reads back
+	 */
+	private String buildFeedback(boolean claimHoliday, boolean fulfillRule, String note)
+	{
+		return ITEM1_LABEL + (claimHoliday ? ITEM1_YES : ITEM1_NO) + ITEM2_LABEL
+				+ (fulfillRule ? ITEM2_YES : ITEM2_NO) + et1 + note;
+	}
+
 	// 保存
 	View.OnClickListener dailyLogClickListener = new View.OnClickListener()
 	{
@@ -165,34 +240,21 @@
 			// Passes when each item is either checked or covered by a non-blank note. Example:
 			// first box checked, second unchecked, note empty fails and shows the dialog; any
 			// non-blank note passes whatever the boxes show.
-			if ((cbClaimHoliday.isChecked() || !etSpecialNote.getText().toString().trim().equals(""))
-					&& (cbFulfillRule.isChecked() || !etSpecialNote.getText().toString().trim().equals("")))
+			String note = etSpecialNote.getText().toString().trim();
+			boolean hasNote = !note.equals("");
+			if ((cbClaimHoliday.isChecked() || hasNote) && (cbFulfillRule.isChecked() || hasNote))
 			{
-				// 拼接3条组成info值
-				if (cbClaimHoliday.isChecked())
-				{
-					cb1 = "<是>";
-				}
-				else
-				{
-					cb1 = "<否>";
-				}
-
-				if (cbFulfillRule.isChecked())
-				{
-					cb2 = "(是)";
-				}
-				else
-				{
-					cb2 = "(否)";
-				}
+				// 记录本次保存的标记
+				cb1 = cbClaimHoliday.isChecked() ? ITEM1_YES : ITEM1_NO;
+				cb2 = cbFulfillRule.isChecked() ? ITEM2_YES : ITEM2_NO;
 
 				CharValidator.isHaveSpecialchar(etSpecialNote.getText().toString().trim(), context);
 				// The note field is replaced with the filtered, trimmed text before it is read
 				// into the saved line, so what is shown matches what is stored.
 				etSpecialNote.setText(CharValidator.StringFilter(etSpecialNote.getText().toString().trim()));
-				String loginfo = "1.驻外期间全组人员均已执行请销假制度:" + cb1 + "2.驻外期间全组人员遵守承诺书要求,无违规违纪事件:" + cb2
-						+ et1 + etSpecialNote.getText().toString().trim();
+				// 拼接3条组成info值
+				String loginfo = buildFeedback(cbClaimHoliday.isChecked(), cbFulfillRule.isChecked(),
+						etSpecialNote.getText().toString().trim());
 
 				if (loginfo != null && !loginfo.equals(""))
 				{
@@ -228,4 +290,14 @@
 		super.onPause();
 	}
 
+	/**
+	 * 日志信息解析结果
+	 */
+	private static class FeedbackState
+	{
+		boolean claimHoliday;
+		boolean fulfillRule;
+		String note = "";
+	}
+
 }
